Whenever the chat screen moves to the newest message it jumps there instantly. That is right when the screen first opens, but when a message arrives or is sent while the user is reading, the sudden jump is jarring and hides that the list moved. Screens that schedule this action should be able to ask for an animated scroll to the last message instead. The animation must not crawl through a long history when the list is far from the bottom. Existing callers that build the action the current way must keep today's instant jump unchanged.

Kind 27 casts the target to ChatActivity, takes the message list from its binding, and calls scrollToPosition with the adapter's item count minus one. That always produces an instant jump. The runnable carries only kind and target, both fixed at construction, so a caller has no way to ask for anything else. Any animated variant needs one more piece of state on the instance.

I am adding a final boolean field, smooth, plus a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call, such as the kind 16 branch enqueueing new d(scheduledTask, 16), compiles and behaves as before. The argument order stays target first, kind second, with the new flag last, which matches the reversed order the existing constructor already documents. Only kind 27 reads the flag, and the constructor comment says so. I considered a separate kind number for the smooth scroll. That would need a second branch duplicating the ChatActivity lookup and would push the animated path into default. Kinds 28 and above fall into default, which treats its target as NewConversationActivity, so a new number would have to be carved out carefully. A flag keeps the dispatch table as it is.

RecyclerView offers smoothScrollToPosition on the view itself, which hands off to the layout manager. On its own that animates through every item between the current position and the target. On a long conversation scrolled far up, that is a slow crawl. The usual remedy is to jump close to the end first and animate only the last stretch. The jump needs to know what is on screen, and findLastVisibleItemPosition lives on LinearLayoutManager, so I import it from the RecyclerView library the file already uses. I check the layout manager with instanceof and skip the pre-jump for any other kind. The pre-jump is also skipped when the visible position is NO_POSITION, which happens before the first layout. The distance limit is a private constant of 20 items, SMOOTH_SCROLL_LIMIT.

Ordering matters after a jump. scrollToPosition only records a pending position and requests layout. Starting a smooth scroller in the same frame would run against the old layout. So when a jump happens I post the smooth scroll to the list, which runs it after the jump is laid out. When no jump is needed I start it directly. The target index is computed once into a local that is never reassigned, so the posted lambda can capture it.

Empty adapters need care. Today an empty adapter sends -1 to scrollToPosition, and the existing comment says so. I keep that path exactly. The smooth path is taken only when smooth is true and the last index is at least zero. An empty list therefore falls through to scrollToPosition(-1) whether or not smooth was asked for. The comment on that line stays true, and I add a short note explaining the fall-through.

Some examples. Take a list of 50 messages with position 10 the last one visible. Today, and with the new code when smooth is false, the result is scrollToPosition(49). With smooth true, last is 49 and 49 minus 10 is 39, which exceeds 20, so the list jumps to 29 and then animates from 29 to 49. If position 40 is visible instead, the gap is 9, so there is no jump and it animates directly to 49. With an empty adapter and smooth true, last is -1, so the smooth path is skipped and scrollToPosition(-1) runs as it does today.

Nothing else in the switch changes. The instant path still reads the adapter from the binding the same way, and the other kinds never look at the new field. The chat screen probably creates kind 27 instances with the two-argument form today. Opting in later is a one-argument change at the places that scroll after sending or receiving.

A test should pin four things down. First, the two-argument constructor leaves smooth false and kind 27 still calls scrollToPosition with count minus one. Second, with smooth true and the last visible item within 20 of the end, only smoothScrollToPosition(last) is called. Third, with the gap above 20, scrollToPosition(last minus 20) is followed by a posted smoothScrollToPosition(last). Fourth, an empty adapter with smooth true still ends in scrollToPosition(-1).

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DefaultSpecialEffectsController;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.InvalidationTracker;
 
@@ -93,13 +94,33 @@
      * Kept as Object so every branch can cast it to what it needs; its real type must match kind.
      */
     public final Object target;
+    /**
+     * Only read by kind 27: when true the message list animates to the newest message instead of
+     * jumping there. Fixed at construction like kind and target.
+     */
+    public final boolean smooth;
+
+    /**
+     * Furthest distance, in items, that kind 27 animates; a list further from the end jumps to
+     * this many items before the last one first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
      */
     public d(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with smooth last; it chooses an animated
+     * scroll for kind 27 and every other kind ignores it.
+     */
+    public d(Object obj, int kind, boolean smooth) {
         this.kind = kind;
         this.target = obj;
+        this.smooth = smooth;
     }
 
     @Override // java.lang.Runnable
@@ -339,8 +360,26 @@
                 int stableValue = ChatActivity.stableValue;
                 RecyclerView messageList = chatActivity.binding().messageList;
                 RecyclerView.Adapter adapter = chatActivity.binding().messageList.getAdapter();
+                int last = adapter.getItemCount() - 1;
+                // An empty adapter never animates; it falls through to the instant scroll below.
+                if (this.smooth && last >= 0) {
+                    // Jumps near the end first when the list is far from it, so the animation
+                    // covers at most SMOOTH_SCROLL_LIMIT items; the animation is then posted so it
+                    // starts after the jump has been laid out.
+                    RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int visible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        if (visible != RecyclerView.NO_POSITION && last - visible > SMOOTH_SCROLL_LIMIT) {
+                            messageList.scrollToPosition(last - SMOOTH_SCROLL_LIMIT);
+                            messageList.post(() -> messageList.smoothScrollToPosition(last));
+                            return;
+                        }
+                    }
+                    messageList.smoothScrollToPosition(last);
+                    return;
+                }
                 // Scrolls to the last message; with an empty adapter the position passed is -1.
-                messageList.scrollToPosition(adapter.getItemCount() - 1);
+                messageList.scrollToPosition(last);
                 return;
             }
             default: {
